The zoomable detail image announces its zoom percentage to accessibility services, but the only ways to change that zoom are pinch and double tap, and the only way to look around is to drag. Someone using a screen reader or switch control hears "图片缩放 100%" and can do nothing about it, so small print stays unreadable. Let these users zoom in, zoom out, return to fit and move around the enlarged image from the accessibility menu. The image should be one focusable element, offering only what currently has an effect, and nothing until it is active and loaded. Touch gestures keep working as they do now.

The semantics block on the container sets one property, stateDescription, built from scale as a percentage. That tells an accessibility service that the image has a zoom level, but it gives the service nothing to invoke. The double-tap handler and the pinch code are both pointer input, and pointerInput does not publish anything to the semantics tree. A screen reader takes over most touch gestures for its own navigation, and switch control has no pinch at all. So the component reports a state that part of its audience cannot change.

Compose already has a suitable mechanism: customActions, a list of labelled CustomAccessibilityAction entries that services show in their actions menu. It needs no new interface on screen and no new parameter, so callers of ZoomableDetailImage compile as before. I prefer it to visible zoom buttons, because buttons would cover part of the picture for everyone and would need layout decisions that nobody has asked for.

Zoom alone is not enough. At a higher scale only the middle of the image is in view, and a user who cannot drag would be stuck there. The actions therefore have to include moving left, right, up and down. Together with zoom in, zoom out and return to fit, that makes at most seven entries, which is still a manageable menu.

The movement code I need already exists, but it is buried inside onDoubleTap. That lambda cancels the running job, records the starting scale and offset, computes a constrained target, and launches a 180 ms animation that constrains the offset again on every frame. Copying it for each action would leave several versions of the same arithmetic. I split it into two local functions instead: animateTo takes a target scale and offset, and zoomTo derives the offset that holds a focus point in place. The double tap then becomes a single zoomTo call.

The double tap must give the same result afterwards. Take the 1000x800 viewport from the comment and a tap at (700,400). The focus is (200,0), the scale goes from 1 to 2.5, and the x offset before constrain is 200 - 200*2.5 = -300. Under the new lines zoomTo evaluates the same expression with the current scale and offset, and animateTo applies constrain to it, so the target is unchanged. The tween and the per-frame clamp move over as they are.

For the zoom actions the natural focus is the centre of the viewport, since there is no finger position to use. Focus is measured from the centre, so it is Offset.Zero, and the formula reduces to the offset multiplied by the scale ratio. I make that the default argument of zoomTo. Whatever the user has moved to the middle then stays in the middle as they enlarge it, unless the edge limit intervenes.

I choose a step factor of 1.5. Zooming in from fit goes 1, 1.5, 2.25, 3.375 and then 5, because the next product, about 5.06, is limited to the maximum. Zooming out from 5 divides by the same factor and is held at 1 on the fourth step. The pinch handler keeps its upper limit as the literal 5f, and the actions must respect the same limit, so that value becomes MAX_SCALE and is used in both places. The pinch range itself does not change.

Moving uses half a viewport per action, so consecutive views overlap and the reader does not lose a line of text between them. The sign needs care: to see the left side, the image has to travel right, so that action adds a positive x offset. panTarget applies the direction and passes the result through constrain, which means a move near an edge stops at the edge instead of overshooting.

Here is a concrete case, assuming constrain allows half the overflow in each direction. A 2000x1000 image in the 1000x800 viewport is fitted at 1000x500. Today an accessibility user hears 100% and has no action to pick. With the change, one zoom-in gives 1.5, an image of 1500x750, and 250 pixels of travel each way horizontally but none vertically. The menu then offers the left and right moves and omits up and down. Choosing the right side asks for an x offset of -500 and gets -250, after which that entry disappears.

Offering only useful entries matters because an action that does nothing is confusing when the result cannot be seen. Zoom in is present below MAX_SCALE, and zoom out and return to fit are present above 1. Each move is present only if its target lies at least one pixel from the current offset. I compare by distance rather than by Offset equality, because clamping against a range of zero can produce negative zero, which Offset equality treats as different from zero. The threshold also hides moves that are only rounding residue.

The whole list is withheld unless the image is active, loaded and not failed. Before loading there is nothing to enlarge. The active check matters as well: going inactive returns the image to fit, so enlarging an image that is already inactive would leave it in the very state that reset is meant to prevent.

The semantics block also has to merge its descendants. A container that carries properties but has children is not generally a focus target for a screen reader, so actions placed there could be unreachable. With mergeDescendants set to true, the image description, the zoom state and the actions belong to one element. A clickable child such as a retry button normally merges its own subtree and so should remain separately focusable, but that is worth checking with a screen reader in the failed state.

Animations can overlap. A second action during the 180 ms cancels the first and starts from the scale and offset reached so far, as a repeated double tap already does. A move chosen in the middle of a zoom therefore keeps the intermediate scale, which I accept for such a short window. Each action computes its target when it is invoked, not when the list is built, so a menu that has stayed open still acts on current values. The comment on animationJob mentions only the double tap, so it has to be widened.

A Compose UI test should read the CustomActions property from the node. It should find no actions before the image reports its size, only zoom in at fit, and the other entries after one zoom-in, when the state reads 150%. Four zoom-ins should reach 500% and remove the zoom-in entry, and return to fit should bring back 100%. With the 2000x1000 image at 1.5, the vertical moves should be absent, and the right-hand move should vanish after one use. A double tap should still toggle between 100% and 250%.

@@ -4,7 +4,9 @@
  * 20-second timeout. Zoom is held as a scale plus an offset from the viewport centre, applied
  * through a graphics layer, and each offset passes through constrain so the scaled image cannot be
  * dragged past its edges. Zoom state is keyed on url, so a new image starts at fit. The parent
- * learns of zoom through onZoomChanged and of the image ratio through onRatioKnown.
+ * learns of zoom through onZoomChanged and of the image ratio through onRatioKnown. While the image
+ * is active and loaded, custom accessibility actions offer zoom and pan to users who cannot make
+ * the touch gestures.
  */
 package com.obrivex.android.ui
 
@@ -47,6 +49,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,12 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Largest scale relative to the fitted size, for pinch and accessibility actions alike.
+private const val MAX_SCALE = 5f
+
+// Factor by which one accessibility action zooms in or out.
+private const val ACTION_ZOOM_STEP = 1.5f
 
 @Composable
 internal fun ZoomableDetailImage(
@@ -76,7 +86,7 @@
     var retryToken by remember(url) { mutableIntStateOf(0) }
     val onZoomChangedState by rememberUpdatedState(onZoomChanged)
     val scope = rememberCoroutineScope()
-    // Holds the running double-tap animation so that reset and a new gesture can cancel it before
+    // Holds the running zoom or pan animation so that reset and a new gesture can cancel it before
     // writing scale or offset themselves.
     var animationJob by remember { mutableStateOf<Job?>(null) }
 
@@ -84,6 +94,79 @@
         animationJob?.cancel()
         scale = 1f
         offset = Offset.Zero
+    }
+
+    // Animates to the given scale and offset, taking over from an animation that is still running.
+    fun animateTo(targetScale: Float, targetOffset: Offset) {
+        animationJob?.cancel()
+        val startScale = scale
+        val startOffset = offset
+        val boundedOffset = constrain(viewport, imageSizeInPixels, targetOffset, targetScale)
+        animationJob = scope.launch {
+            // Offset is clamped again on each frame with the current scale, because the allowed
+            // range shrinks as scale moves toward 1.
+            animate(0f, 1f, animationSpec = tween(180)) { progress, _ ->
+                scale = startScale + (targetScale - startScale) * progress
+                offset = constrain(
+                    viewport,
+                    imageSizeInPixels,
+                    startOffset + (boundedOffset - startOffset) * progress,
+                    scale
+                )
+            }
+        }
+    }
+
+    // Zooms while keeping the point at focus in place. Focus is measured from the viewport centre,
+    // so the default keeps whatever is in the middle there.
+    fun zoomTo(targetScale: Float, focus: Offset = Offset.Zero) {
+        animateTo(targetScale, focus - (focus - offset) * (targetScale / scale))
+    }
+
+    // The offset after moving the image half a viewport in direction, stopped at its edges.
+    fun panTarget(direction: Offset): Offset = constrain(
+        viewport = viewport,
+        imageSize = imageSizeInPixels,
+        offset = offset + Offset(
+            direction.x * viewport.width / 2f,
+            direction.y * viewport.height / 2f
+        ),
+        scale = scale
+    )
+
+    // Lists only the actions that would change something from the current scale and offset.
+    fun zoomActions(): List<CustomAccessibilityAction> = buildList {
+        if (scale < MAX_SCALE) {
+            add(CustomAccessibilityAction("放大") {
+                zoomTo((scale * ACTION_ZOOM_STEP).coerceAtMost(MAX_SCALE))
+                true
+            })
+        }
+        if (scale > 1f) {
+            add(CustomAccessibilityAction("缩小") {
+                zoomTo((scale / ACTION_ZOOM_STEP).coerceAtLeast(1f))
+                true
+            })
+            add(CustomAccessibilityAction("还原缩放") {
+                animateTo(1f, Offset.Zero)
+                true
+            })
+        }
+        // To show its left side the image itself has to move right, and likewise for the others.
+        listOf(
+            "查看左侧" to Offset(1f, 0f),
+            "查看右侧" to Offset(-1f, 0f),
+            "查看上方" to Offset(0f, 1f),
+            "查看下方" to Offset(0f, -1f)
+        ).forEach { (label, direction) ->
+            // Less than a pixel of travel means the image is already at that edge.
+            if ((panTarget(direction) - offset).getDistance() >= 1f) {
+                add(CustomAccessibilityAction(label) {
+                    animateTo(scale, panTarget(direction))
+                    true
+                })
+            }
+        }
     }
 
     // Going inactive returns the image to fit, so it is not still zoomed when it becomes active
@@ -125,37 +208,25 @@
                     reset()
                 }
             }
-            .semantics { stateDescription = "图片缩放 ${(scale * 100).roundToInt()}%" }
+            // Merging puts the image description, zoom state and actions on one focusable element.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "图片缩放 ${(scale * 100).roundToInt()}%"
+                // An inactive image has to stay at fit, and one that is not loaded has nothing to
+                // enlarge.
+                if (active && loaded && !failed) {
+                    customActions = zoomActions()
+                }
+            }
             .pointerInput(url) {
                 // Double tap toggles between 1 and 2.5 while keeping the tapped point in place: in
                 // a 1000x800 viewport, a tap at (700,400) gives focus (200,0), and from scale 1
                 // the offset becomes 200 - 200*2.5 = -300 in x before constrain.
                 detectTapGestures(
                     onDoubleTap = { tap ->
-                        animationJob?.cancel()
-                        val startScale = scale
-                        val startOffset = offset
-                        val targetScale = if (startScale > 1f) 1f else 2.5f
-                        val focus = tap - Offset(viewport.width / 2f, viewport.height / 2f)
-                        val targetOffset = constrain(
-                            viewport = viewport,
-                            imageSize = imageSizeInPixels,
-                            offset = focus - (focus - startOffset) * (targetScale / startScale),
-                            scale = targetScale
+                        zoomTo(
+                            targetScale = if (scale > 1f) 1f else 2.5f,
+                            focus = tap - Offset(viewport.width / 2f, viewport.height / 2f)
                         )
-                        animationJob = scope.launch {
-                            // Offset is clamped again on each frame with the current scale,
-                            // because the allowed range shrinks as scale moves toward 1.
-                            animate(0f, 1f, animationSpec = tween(180)) { progress, _ ->
-                                scale = startScale + (targetScale - startScale) * progress
-                                offset = constrain(
-                                    viewport,
-                                    imageSizeInPixels,
-                                    startOffset + (targetOffset - startOffset) * progress,
-                                    scale
-                                )
-                            }
-                        }
                     }
                 )
             }
@@ -183,7 +254,7 @@
                         }
                         if (zooming) {
                             // Scale is limited to between 1 and 5 times the fitted size.
-                            val newScale = (scale * event.calculateZoom()).coerceIn(1f, 5f)
+                            val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_SCALE)
                             // The centroid is taken from previous positions relative to the
                             // viewport centre, which matches the centre origin of graphicsLayer;
                             // when no pointer has a position it is unspecified and offset is left
